The end card sizes its media view once, from the ratio passed in with the text and the full system screen width captured when the class loads. That width is wrong whenever the card does not span the screen, as in a split window or a narrower parent, and it goes stale after a rotation. The media then overflows or leaves gaps until new text arrives. The media should be sized from the width actually available inside the card, and sized again whenever that width changes, using the last ratio given.

Today the card computes the media size in exactly one place: the text-setting override calls super and then, if ratio > 0.0d, hands d.a the value (int) (ratio * (c - (a * 2))). Here c is a static final taken from Resources.getSystem().getDisplayMetrics().widthPixels. Because it is static and final, it is fixed for the life of the process. Because it comes from the system resources, it is the physical display width, not the width of this view. The frame that holds d is MATCH_PARENT inside this RelativeLayout, and d sits in it with margins of a on the left and right. So the width d really has to work with is the frame's width minus 2a. That equals c minus 2a only when the card fills the screen horizontally.

This goes wrong in two ordinary situations. The first is a rotation. If the card survives it, nothing resizes d: the override only runs when text is set, and c still holds the width from class load. The second is a window narrower than the display, such as multi-window, or a parent that insets the card. In both cases d gets a size computed for the wrong width.

Two examples, with a = 20 and ratio 0.5. First, c is 1080 and the frame is 1080 wide. The old lines give 0.5 × 1040 = 520, and the new lines give the same 520 once the frame reports its width. Second, the device rotates so the frame becomes 1920 wide while c stays 1080. The old lines keep d at 520. The new lines see the width change and give 0.5 × 1880 = 940. In a split window with a 540-wide frame, the old value is still 520, which is far too large. The new value is 0.5 × 500 = 250.

I want the ratio remembered and the sizing recomputed from the real frame width. I will keep the FrameLayout that the constructor already builds in a final field, mediaFrame. I will store the last positive ratio in lastRatio, and move the arithmetic into a private applyRatio. That method takes mediaFrame.getWidth() when it is positive. Otherwise it falls back to c, which keeps the present behaviour before the first layout, when getWidth() is still 0. The text-setting override stores the ratio and calls applyRatio right away, as it does now. A non-positive or NaN ratio still skips resizing, because ratio > 0.0d is false for both. It also does not overwrite the stored ratio, so d keeps the size from the last valid ratio, and a later width change reapplies that ratio.

For the trigger, I add a View.OnLayoutChangeListener on the frame. It acts only when right - left differs from oldRight - oldLeft and a ratio has been stored. A height-only change does nothing, so d resizing itself, which probably changes the frame's content but not its width, cannot loop. The listener fires during a layout pass. d.a probably changes layout params and requests layout, and doing that inside a pass is unreliable, so the listener posts the resize to the frame through v.post with a Runnable. Inside the listener I use v rather than the field. mediaFrame is already assigned by then, so either would work, and v is the frame anyway.

I considered two alternatives. Overriding onSizeChanged on this view would work, but the frame is what holds the margins, and its width is the quantity the formula needs. Overriding onConfigurationChanged would cover rotation only, and it would still read c, not the view's width, so it misses split windows. Making c non-static and re-reading the display metrics has the same gap. The layout listener on the frame covers every case where the available width changes, whatever the cause.

There is one guard: if the available width comes out at zero or below, applyRatio returns without calling d.a. This can only happen when the frame, or as a fallback the display, is no wider than 2a. In that case the old code would have handed d a non-positive size. I do not deduplicate calls from the text-setting path. Setting text twice with the same ratio still calls d.a twice, as it does today, so no existing caller sees a difference.

Outside the override, the constructor, the two new fields and applyRatio, the other changes are comments. The field comment on c no longer claims c is the only width used. The comment on d now mentions resizing on width changes. The worked example moves to applyRatio and is phrased in terms of the frame width. The class header now says sizing follows the frame. The constructor arguments, the public a overloads and the three boolean overrides keep their signatures and results.

A test should pin down several things. First, that setting text with ratio 0.5 before layout gives d 0.5 × (c − 2a). Second, that after laying the card out at a given width, d gets 0.5 × (width − 2a). Third, that changing only the frame's height does not call d.a again. Fourth, that a later zero or NaN ratio leaves d at its previous size, and that a subsequent width change reapplies the last positive ratio rather than zero.

@@ -3,7 +3,8 @@
  * space above it. An e view, built from the orientation toggle view, sits centered in that frame.
  * The constructor hands the optional progress views, the text container and the square flag to e,
  * then adds the frame and the button. Its three boolean overrides report false. The text-setting
- * override forwards to b and then sizes e from the ratio.
+ * override forwards to b and then sizes e from the ratio, and e is sized again from the same ratio
+ * whenever the frame around it changes width.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -21,13 +22,23 @@
 public class d extends b {
 
     /**
-     * System display width, read once at class load and used only for sizing e from the ratio.
+     * System display width, read once at class load. Used for sizing e from the ratio only until
+     * the frame around e has been laid out and reports its own width.
      */
     private static final int c = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * Created in the constructor right after super returns, and used again when text is set.
+     * Created in the constructor right after super returns, and resized when text is set or the
+     * frame around it changes width.
      */
     private final e d;
+    /**
+     * Frame that holds e above the call-to-action button; its width drives the sizing of e.
+     */
+    private final FrameLayout mediaFrame;
+    /**
+     * Last positive ratio passed in with the text, or 0 before any has been given.
+     */
+    private double lastRatio;
 
     public d(Context context, f adInfo, com.facebook.ads.internal.view.d.a listener,
             View orientationToggleView, @Nullable View progressBar,
@@ -59,6 +70,24 @@
         // horizontal insets of a.
         layoutParams3.setMargins(a, 0, a, 0);
         frameLayout.addView(d, layoutParams3);
+        mediaFrame = frameLayout;
+        // When the frame changes width, for example after a rotation or in a split window, e is
+        // sized again from the last ratio. The resize is posted so it does not run inside the
+        // layout pass that reported the change.
+        mediaFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && lastRatio > 0.0d) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRatio();
+                        }
+                    });
+                }
+            }
+        });
         // The frame is added before the button, so the button is drawn over it where they meet.
         addView(frameLayout);
         addView(getCtaButton());
@@ -82,10 +111,28 @@
     @Override
     public void a(String title, String subtitle, String body, String callToAction, String sponsored, double ratio) {
         super.a(title, subtitle, body, callToAction, sponsored, ratio);
-        // A ratio of zero or below, or NaN, skips resizing and leaves e as it was. For example,
-        // with c 1080, a 20 and ratio 0.5, e gets 0.5 × 1040 = 520.
+        // A ratio of zero or below, or NaN, skips resizing and is not stored, so e keeps the size
+        // from the last positive ratio, if any.
         if (ratio > 0.0d) {
-            d.a((int) (ratio * (c - (a * 2))));
+            lastRatio = ratio;
+            applyRatio();
         }
     }
+
+    /**
+     * Sizes e from the last ratio and the width available inside the frame, less margin a on
+     * each side. Before the frame has been laid out, the system display width c stands in for it.
+     * For example, with a frame width of 1080, a 20 and ratio 0.5, e gets 0.5 × 1040 = 520.
+     */
+    private void applyRatio() {
+        if (lastRatio <= 0.0d) {
+            return;
+        }
+        int frameWidth = mediaFrame.getWidth();
+        int availableWidth = (frameWidth > 0 ? frameWidth : c) - (a * 2);
+        if (availableWidth <= 0) {
+            return;
+        }
+        d.a((int) (lastRatio * availableWidth));
+    }
 }
